When a SolveConnect connection closes unexpectedly, the task handler reopens it straight away, with no limit and no fallback. If the reopen fails, the waiting task sits out its full response timeout and then reports failure with no explanation. If the server keeps dropping the connection, the task reopens it again and again. An abort can itself trigger a reopen, enabling the device on a task that has been cancelled.

Unexpected closures should be recovered a bounded number of times with a short pause between attempts. An aborted task should never reopen. When recovery fails, the waiting task should be released at once with error text saying why.

Today `onStatus` in `SimpleTaskHandler` deals with `STATUS_CONNECTION_CLOSED` in two ways. If `getClosingConnection()` is set, meaning `doCloseConnection` is closing on purpose, it only logs. In every other case it calls `doReopenConnection()` once and throws the result away. `doReopenConnection` runs `doOpenConnection` and, if that works, enables the device. A failed open is logged inside `doOpenConnection` and nothing else happens.

That leaves three weak spots. First, a failed reopen is silent as far as the task is concerned. The thread in `doWaitForResponse` keeps waiting on `stageResponseReceivedSignal` for the full period, 30000 ms by default. It then returns `getTaskCompletedSuccessfully()`, which is false, and `getErrorText()` gives the task no reason for the failure. Second, there is no limit. A server that accepts the connection and then drops it before sending anything gets reopened after every close, for as long as the task waits. Third, `abort()` calls `socketConnection.abort()`. Closing the socket probably raises the same closed status, and `getClosingConnection()` is false at that moment. So the handler probably reopens the connection and enables the device for a task that has just been cancelled.

I want all three fixed in the class that owns the reconnect logic, because every transactional and administrative task inherits it. I will add an `aborted` flag that `abort()` sets before anything else, so the close the abort causes is already known to be deliberate. `onStatus` gets a new branch that logs and skips the reopen when the task has been aborted. The flag is volatile because `abort()` and `onStatus` run on different threads. `reinitialise()` clears it, since cached tasks are reused.

The retry logic goes into a new private `recoverConnection()` rather than into `doReopenConnection`. `doReopenConnection` is protected and subclasses may call it directly for one reopen, so I leave its meaning alone. `recoverConnection` loops while the task is not aborted and `reopenAttempts` is below `maxReopenAttempts`. It makes the first attempt at once and sleeps `reopenRetryDelayMilliseconds` before each later one. It returns true on the first successful `doReopenConnection()`. If the sleep is interrupted, it restores the interrupt flag and gives up, so a shutdown is never swallowed.

The main design choice is what the counter counts. If it were reset after every successful reopen, a connection that opens and then drops at once would never hit the limit, and the endless-reopen problem would stay. So the counter only resets when a message actually arrives. `onEventResponseReceived` sets `reopenAttempts` to zero before anything else, because any message, handled or not, proves the link works. `doWork()` and `reinitialise()` reset it too, through a small `resetConnectionRecovery()` that also clears `connectionLost`. The allowance therefore means "reopens since the last sign of life", which is the real question.

When `recoverConnection` returns false and the task was not aborted in the meantime, `onStatus` sets `connectionLost` and records error text naming the attempt count. It then signals `stageResponseReceivedSignal`, the same way `abort()` and `onEventError` already release the waiting thread. I use plain English text rather than a `TXT_` key. I cannot be sure a new key would exist in the text resources, and the free text that `onEventError` and error responses store already follows this pattern. `setErrorText` ignores blank text, so this message replaces any earlier error only because it is non-empty. That is right: the lost connection is the most recent and most relevant cause.

`doWaitForResponse` still returns `getTaskCompletedSuccessfully()`. I only add an error log naming the calling function when the wait ended because of `connectionLost`, and I extend the comment to say a lost connection now ends the wait early. Subclasses that need to tell a lost connection apart from an ordinary failure can ask a new protected `isConnectionLost()`.

The limits default to three attempts and 1000 ms, set in the constructor from private constants. A protected `setReopenPolicy(int, long)` lets a subclass change them. Negative values are clamped to zero, so a maximum of zero turns automatic reopening off completely and a zero delay removes the pause. I make this a task-level setting, not a configuration option, because nothing in the file reads configuration and I do not want to add a stored setting that saved data could depend on.

Here is the common case where the server refuses connections, under the current lines. The close arrives, `doReopenConnection()` fails once, an error is logged, and the task waits the full 30000 ms before failing with empty error text. Under the new lines, with the defaults, attempts happen immediately, after 1000 ms and after another 1000 ms. About two seconds after the close the waiter is released, and `getErrorText()` returns "Connection closed and could not be reopened after 3 attempt(s).". A task such as the probe-auth-host task, which shows `getErrorText()` to the user on failure, will show that message instead of a blank one. That is a visible change, and an intended one.

Now a server that accepts the reopen and drops it again without sending anything. Today every close leads to a fresh reopen, indefinitely. Under the new lines the first close reopens at once and leaves `reopenAttempts` at 1. The second close waits 1000 ms and reopens, giving 2. The third waits and reopens, giving 3. At the fourth close the loop does not run at all, so the connection is declared lost and the waiter is released. If a message arrives between any of these closes, the count goes back to zero and the next close starts a new allowance.

There are some edge cases. If `abort()` runs while `recoverConnection` is sleeping, the `aborted` check after the sleep stops the next open. The `!aborted` guard in `onStatus` then keeps an aborted task from also being marked as having lost its connection. The sleep runs on whichever thread delivers status events, so event delivery can pause for up to two delays during recovery. I accept this because there is nothing useful to deliver while the connection is down. Deliberate closes via `doCloseConnection` still skip the reopen, so the comment there stays true. The `onStatus` Javadoc and the `reinitialise` Javadoc are updated to describe the abort rule, the limit and the new resets.

Tests should pin down the following. An abort produces no reopen and no enabled device. A failing reopen is attempted exactly `maxReopenAttempts` times with the delay only between attempts. After that `doWaitForResponse` returns false well before its timeout, with `isConnectionLost()` true and the new error text. A message received between closes restores the full allowance. `setReopenPolicy(0, 0)` turns reopening off entirely. Finally, a reused task starts with `aborted` and `connectionLost` cleared after `reinitialise()`.

@@ -19,17 +19,36 @@
 	private long 
 		taskStartTime
 	; // ms timestamp when doWork started
+	private static final int
+			DEFAULT_MAX_REOPEN_ATTEMPTS = 3;
+	private static final long
+			DEFAULT_REOPEN_RETRY_DELAY_MILLISECONDS = 1000;
+	private int
+			maxReopenAttempts;
+	private long
+			reopenRetryDelayMilliseconds;
+	private volatile int
+			reopenAttempts; // consecutive reopen attempts since the last message was received
+	private volatile boolean
+			aborted;
+	private volatile boolean
+			connectionLost; // an unexpected close could not be recovered
 
 	public SimpleTask()
 	{
 		stageResponseReceivedSignal = new CompletionSignal("SimpleRspRcvd");
 		errorText = "";
 		simpleTaskHandler = new SimpleTaskHandler();
+		maxReopenAttempts = DEFAULT_MAX_REOPEN_ATTEMPTS;
+		reopenRetryDelayMilliseconds = DEFAULT_REOPEN_RETRY_DELAY_MILLISECONDS;
+		aborted = false;
+		resetConnectionRecovery();
 	}
 
 	/**
 	 * Restores this task's handler, since cached tasks are reused and the listener may hold
-	 * another handler.
+	 * another handler. Also clears the abort flag and the connection recovery state left by an
+	 * earlier run.
 	 */
 	@Override
 	public boolean reinitialise()
@@ -37,6 +56,8 @@
 		super.reinitialise();
 		taskConnectionListener.setTaskEventHandler( simpleTaskHandler );
 		errorText = "";
+		aborted = false;
+		resetConnectionRecovery();
 		return true;
 	}
 
@@ -54,6 +75,8 @@
 		// Recorded before super.doWork() so the under-one-second failure checks in the handler
 		// time from the task start.
 		taskStartTime = new Date().getTime();
+		// Each task run starts with a fresh reopen allowance.
+		resetConnectionRecovery();
 		boolean result = super.doWork();
 		
 		if( taskConnectionListener == null )
@@ -72,6 +95,9 @@
 	@Override
 	public void abort()
 	{
+		// Set first so the close caused by aborting the socket is not treated as unexpected and
+		// reopened.
+		aborted = true;
 		super.abort();
 		if( socketConnection != null )
 		{
@@ -113,6 +139,54 @@
 		return result;
 	}
 
+	/**
+	 * <p>
+	 * Tries to reopen a connection that closed unexpectedly. The first attempt is made at once;
+	 * later attempts pause for reopenRetryDelayMilliseconds first. Attempts are counted since the
+	 * last message received, so a connection that keeps closing without delivering anything gives
+	 * up after maxReopenAttempts in total rather than being reopened forever.
+	 * </p>
+	 *
+	 * @return true if the connection was reopened.
+	 */
+	private boolean recoverConnection()
+	{
+		while( !aborted && reopenAttempts < maxReopenAttempts )
+		{
+			reopenAttempts++;
+			if( reopenAttempts > 1 && reopenRetryDelayMilliseconds > 0 )
+			{
+				try
+				{
+					Thread.sleep( reopenRetryDelayMilliseconds );
+				}
+				catch( InterruptedException ex )
+				{
+					Thread.currentThread().interrupt();
+					epsLogger.error( "SimpleTask.recoverConnection: interrupted while waiting to reopen the connection." );
+					return false;
+				}
+			}
+			if( aborted )
+			{
+				break;
+			}
+			if( doReopenConnection() )
+			{
+				epsLogger.debug( "SimpleTask.recoverConnection: connection reopened on attempt " + reopenAttempts + " of " + maxReopenAttempts + "." );
+				return true;
+			}
+			epsLogger.error( "SimpleTask.recoverConnection: reopen attempt " + reopenAttempts + " of " + maxReopenAttempts + " failed." );
+		}
+		return false;
+	}
+
+	private void resetConnectionRecovery()
+	{
+		reopenAttempts = 0;
+		connectionLost = false;
+	}
+
 	protected abstract boolean doSendRequest();
 
 	/**
@@ -135,8 +209,13 @@
 	 */
 	protected boolean doWaitForResponse( long maxWaitPeriodMilliseconds, String function )
 	{
-		// The wait result is ignored; a timeout shows up as the completion flag still false.
+		// The wait result is ignored; a timeout shows up as the completion flag still false. A
+		// connection that closed and could not be reopened also ends the wait early.
 		stageResponseReceivedSignal.waitForSignal( maxWaitPeriodMilliseconds, function );
+		if( connectionLost )
+		{
+			epsLogger.error( function + ": wait ended because the connection was lost. " + getErrorText() );
+		}
 		return getTaskCompletedSuccessfully();
 	}
 
@@ -150,6 +229,26 @@
 	}
 
 	protected abstract boolean responseHandled( ISolveMessage solveMessage );
+
+	/**
+	 * @return true if the connection closed unexpectedly during this task and could not be reopened.
+	 */
+	protected boolean isConnectionLost()
+	{
+		return connectionLost;
+	}
+
+	/**
+	 * <p>Sets how unexpected connection closures are recovered. Negative values are treated as zero.</p>
+	 *
+	 * @param maxAttempts            - reopen attempts allowed between received messages; 0 disables reopening.
+	 * @param retryDelayMilliseconds - pause before each reopen attempt after the first.
+	 */
+	protected void setReopenPolicy( int maxAttempts, long retryDelayMilliseconds )
+	{
+		maxReopenAttempts = Math.max( 0, maxAttempts );
+		reopenRetryDelayMilliseconds = Math.max( 0, retryDelayMilliseconds );
+	}
 
 	protected String getErrorText()
 	{
@@ -189,6 +288,8 @@
 		@Override
 		public void onEventResponseReceived( ISolveMessage solveMessage )
 		{
+		// Any message shows the connection is working again, so the reopen allowance is restored.
+		reopenAttempts = 0;
 		if( responseHandled( solveMessage ) )
 			{
 				stageResponseReceivedSignal.signal();
@@ -257,7 +358,9 @@
 
 		/**
 		 * <p>
-		 * Handles connection closures, reopening the connection unless it is being closed deliberately.
+		 * Handles connection closures, reopening the connection unless it is being closed deliberately
+		 * or the task has been aborted. Reopening is retried a limited number of times; if the
+		 * connection cannot be recovered, the error text is set and any waiting thread is released.
 		 * </p>
 		 *
 		 * @param statusType
@@ -272,12 +375,24 @@
 					{
 						epsLogger.debug( "SimpleTask.SimpleTaskHandler.onStatus: STATUS_CONNECTION_CLOSED received." );
 					}
+					else if( aborted )
+					{
+						epsLogger.debug( "SimpleTask.SimpleTaskHandler.onStatus: STATUS_CONNECTION_CLOSED received after abort. Not reopening." );
+					}
 					else
 					{
 						epsLogger.debug( "SimpleTask.SimpleTaskHandler.onStatus: STATUS_CONNECTION_CLOSED received. Reopening connection." );
 						// An unexpected close is reopened with the device enabled, so a task still
 						// waiting can get its response.
-						doReopenConnection();
+						if( !recoverConnection() && !aborted )
+						{
+							// Releases the waiting thread at once instead of leaving it to its
+							// timeout on a connection that is gone.
+							connectionLost = true;
+							setErrorText( "Connection closed and could not be reopened after " + reopenAttempts + " attempt(s)." );
+							epsLogger.error( "SimpleTask.SimpleTaskHandler.onStatus: " + getErrorText() );
+							stageResponseReceivedSignal.signal();
+						}
 					}
 					break;
 				default:
